The comparator that orders file listings spells out by hand comparisons the Java library already provides. Its default settings sit in field initialisers, apart from the constructors that take them. The directory rule is a nested ladder with several exits, the date rule a chained conditional, and the final step guards against negating zero for no benefit. This makes a small set of ordering rules slow to read and easy to break. Please simplify the logic and keep the defaults in one place. Every ordering result, default setting and existing public or protected member must stay exactly as it is today.

The comparator applies its rules in a fixed sequence. Identical references are equal, a null comes before a non-null entry, directories may come ahead of files, and then date and name decide. The rules are sound and I do not want to alter any of them. What bothers me is how much control flow it takes to express them.

The directory rule is the clearest case. With isDirsFirst() true, compareDirectory branches on info1, then on info2 inside that, then on info2 again in the else branch. It has two separate return 0 exits for entries of the same kind, on top of the one for the disabled setting. All of that amounts to comparing two booleans with true placed first. Boolean.compare does this, except that it orders false before true, so the operands have to be passed in reverse.

Take a directory as info1 and a plain file as info2. The present code enters the outer branch, finds that info2 is not a directory and returns -1. The new line evaluates Boolean.compare(false, true), which is also -1. With the two swapped, the present code reaches the else branch and returns 1, and Boolean.compare(true, false) gives 1. Two directories or two files give 0 either way.

The date rule has the same shape. It copies both values into locals and runs a chained conditional that yields 0, -1 or 1, with the larger lastModified value getting -1. Long.compare with the operands reversed says the same thing. For values 1000 and 2000, the present lines find the first neither equal nor larger and return 1, so the newer second entry goes ahead. Long.compare(2000, 1000) returns 1 too.

The existing comment there explains that the longs are compared directly rather than subtracted, to avoid overflowing an int. That concern is still met, because Long.compare does not subtract either, but the explanation no longer has anything to guard. What a reader now needs to know is why the arguments look backwards, so the comment should say that. The same goes for the directory line, where a tidy-minded person could otherwise put the operands back in natural order and quietly reverse the listing.

In compare itself, one variable called result first holds the directory outcome, then the date outcome, then possibly the name outcome. Separate names for the directory and date outcomes make it plain that the directory split leaves early and that only the later value is subject to the ascending flag. The name comparison must still run only when the date comparison gives 0, and a conditional expression preserves that, since it evaluates only the branch it picks.

The last line tests result != 0 before negating. Negating an int zero gives zero, so the test never changes the answer. If ascending is false and the date or name step yields -1, both forms return 1; if it yields 0, both return 0. I considered swapping the operands for descending order instead of negating, but compareFilesDate and compareFilesNames are protected, and a subclass could override one with something that is not perfectly symmetric. Negation keeps exactly the present behaviour in that case as well.

The two null checks can become one. Once the reference check has passed, the two arguments cannot both be null, so if either is null, asking whether it is o1 settles the result: -1 when it is, 1 when it is not. I will leave a short comment stating that premise, because the condensed form depends on the reference check standing before it.

The defaults are the remaining duplication. The three fields carry initialisers even though there is a constructor with a parameter for each of them, so for that constructor the initial values serve no purpose. Having the no-argument constructor delegate with true, false, true puts the defaults where they are used. I rely on the three-argument constructor storing each parameter in the field of the same name, which is worth a glance before finishing. The fields stay protected and non-final, since subclasses and setters may depend on that.

FileBrowseHandler and FileBrowseViewExecuter both create the comparator with no arguments, and the latter then calls setSortByTime(true). Both therefore depend on directories first and ascending order being the defaults, and on date sorting being off until it is asked for. The argument order in the delegating call matters here: the parameters run dirsFirst, sortByTime, ascending, which matches the order of the fields.

An alternative would be to build the whole thing from Comparator.comparing and thenComparing. I decided against it. The settings can change after construction, so a prebuilt chain would go stale or need rebuilding, and the protected comparison methods would probably stop being the extension points they are now. Keeping those methods, their signatures and their checks of isSortByTime() and isDirsFirst() avoids both problems. The two library calls need at least Java 7, which the project very probably targets already, though its build settings should confirm it.

A test should pin the results rather than the structure. It should cover the three default settings, null against non-null in both positions, and two nulls. It should check a directory against a file with ascending both true and false, since the split must not flip. With date sorting on, it should check newer against older in both directions, equal dates falling through to names, and timestamps far enough apart that a subtraction narrowed to an int would go wrong. With both directory and date sorting off, only the name should decide.

@@ -11,11 +11,13 @@
 
 public class FilesInfoComparator implements Comparator<FileInfo> {
 
-    protected boolean dirsFirst = true;
-    protected boolean sortByTime = false;
-    protected boolean ascending = true;
+    protected boolean dirsFirst;
+    protected boolean sortByTime;
+    protected boolean ascending;
 
     public FilesInfoComparator() {
+        // Directories first, no sorting by time, ascending order.
+        this(true, false, true);
     }
 
     public FilesInfoComparator(boolean dirsFirst, boolean sortByTime, boolean ascending) {
@@ -30,24 +32,20 @@
         if (o1 == o2) {
             return 0;
         }
-        if (o1 == null) {
-            return -1;
-        }
-        if (o2 == null) {
-            return 1;
+        // The references differ here, so at most one of them is null, and that one sorts first.
+        if (o1 == null || o2 == null) {
+            return o1 == null ? -1 : 1;
         }
         // The directory split is returned before the ascending flag is applied, so directories
         // stay first even when ascending is false.
-        int result = compareDirectory(o1, o2);
-        if (result != 0) {
-            return result;
+        int directoryOrder = compareDirectory(o1, o2);
+        if (directoryOrder != 0) {
+            return directoryOrder;
         }
-        result = compareFilesDate(o1, o2);
-        if (result == 0) {
-            result = compareFilesNames(o1, o2);
-        }
+        int dateOrder = compareFilesDate(o1, o2);
+        int order = dateOrder != 0 ? dateOrder : compareFilesNames(o1, o2);
         // Only the date or name result is negated when ascending is false.
-        return !ascending && result != 0 ? -result : result;
+        return ascending ? order : -order;
     }
 
     protected int compareFilesNames(FileInfo info1, FileInfo info2) {
@@ -55,30 +53,15 @@
     }
 
     protected int compareFilesDate(FileInfo info1, FileInfo info2) {
-        if (!isSortByTime()) {
-            return 0;
-        }
-        long time1 = info1.getLastModified();
-        long time2 = info2.getLastModified();
-        // The larger lastModified value returns -1, so newer entries come first in ascending mode.
-        // The longs are compared directly rather than subtracted, which keeps large differences
-        // from overflowing an int.
-        return time1 == time2 ? 0 : time1 > time2 ? -1 : 1;
+        // The operands are swapped so that the larger lastModified value gives -1 and newer
+        // entries come first in ascending mode.
+        return isSortByTime() ? Long.compare(info2.getLastModified(), info1.getLastModified()) : 0;
     }
 
     protected int compareDirectory(FileInfo info1, FileInfo info2) {
-        if (!isDirsFirst()) {
-            return 0;
-        }
-        if (info1.isDirectory()) {
-            if (!info2.isDirectory()) {
-                return -1;
-            }
-            return 0;
-        } else if (info2.isDirectory()) {
-            return 1;
-        }
-        return 0;
+        // Boolean.compare orders false before true, so the operands are swapped to bring
+        // directories ahead of files.
+        return isDirsFirst() ? Boolean.compare(info2.isDirectory(), info1.isDirectory()) : 0;
     }
 
     public boolean isDirsFirst() {
